The survey-start notification can go out incomplete or never go out at all. If building the JSON body fails, the error is printed and the request is posted anyway with whatever fields made it in. If the survey or panel member ID is null, its key is silently dropped and the server receives a start it cannot attribute. With no logged-in user, or no survey given, the background work crashes instead of giving up.

The task should send a notification only when the body carries both the panel member and the survey. Otherwise it should skip the request and log why.

Right now `doInBackground` takes `surveys[0]`, fetches the current user from `WelneBexApplication.UM` and fills a `JSONObject` inside one try block. The catch for `JSONException` only calls `e.printStackTrace()` and then carries on. After that, `jsonObj.toString()` is posted through a `RestRequest` no matter what happened. Every `JSONException` while building the body therefore ends in a POST of a partial object. The server gets a "start" record that may lack the fields it needs to tie it to anyone or anything.

There is a quieter path to the same result. With org.json, `put(name, null)` does not throw. It removes the mapping. If `getPanelMemberID()` or `getSurveyID()` yields null, the key is simply absent and nothing is logged at all. Take a survey whose `getSurveyID()` returns null. Under the present lines the body holds only `panelMemberID`, `WelneBex-Client-Version` and possibly `invitationID`. It is posted, and `checkNoErrors(res)` decides which message gets logged. Under the new lines the missing `surveyID` key is caught before any request exists. "Panel member or survey ID missing" is logged, then "Survey start notification not sent", and the task returns null.

The other two failure points crash instead. The comment above the user lookup says plainly that a null user throws before any request is sent. That throw is a `NullPointerException` on `loggedInUser.getPanelMemberID()` inside the background method of an async task. It probably brings the app down rather than just skipping an analytics call. Likewise, `surveys[0]` throws if `execute` is called with no argument, and a null survey throws a `NullPointerException` on `srvy.getSurveyID()`. The notification is only logged, and nothing waits on its result, so none of these cases is worth a crash. The fix is to not send and to say so in the log.

I am moving the body building into a private helper that returns the payload string, or null when no complete payload can be built. `doInBackground` then becomes a short sequence: build, give up with a warning if null, otherwise post as before. I prefer this to scattering early returns through the existing try block. The helper gives one place that defines what a complete start notification is, and the REST part of the method stays exactly as it is. The helper's checks are these. It requires a non-null, non-empty array with a non-null first element. It requires a non-null current user. On `JSONException` it still prints the stack trace, as the code does now, but returns null instead of falling through. After the puts, it requires `jsonObj.has("panelMemberID")` and `jsonObj.has("surveyID")`.

I considered just adding `return null` to the existing catch. That alone would leave the crash paths and the silently dropped keys in place, and the dropped keys are the more likely real-world case. I also considered checking the getter results directly for null before putting them. I do not know the return types of `getPanelMemberID` and `getSurveyID`, and they may be primitives. Asking the built object with `has` works either way. For a primitive the key is always present and the check passes harmlessly.

`invitationID` is deliberately left optional. A survey may reasonably be started without an invitation, and the server may accept that today. Making it mandatory would change which notifications reach the server. That is a protocol decision rather than a bug fix. `appVersion` is also left unchecked. It probably comes from the base task and is the same for every call, so it is not this task's concern. The field names, the method name string and the payload shape all stay as they are, so whatever the server parses is unaffected when the payload is complete.

For callers nothing changes in the interface. The constructor still takes a `Context`, the task is still a `WelneBexAsyncTask<Survey, Integer, Void>`, and `doInBackground` still returns null in every case. So `handleSuccess` and `handleError` keep receiving no data, and the comment saying so stays true. `TakeSurvey` creates the task with `new NotifySurveyStartedTask(this)` and keeps it in a field. It needs no change. The only differences it could see are that a missing user or survey no longer crashes the app, and that an incomplete notification is no longer posted. The comment claiming a null user throws becomes false, so it goes. The class javadoc and the method javadoc now mention that incomplete notifications are not sent.

The warning messages are new, and they are logged with `Utils.printLog` at level `'w'`, the same way the existing failure message is. Each helper warning says which precondition failed, so a skipped notification can be told apart from a server-side failure, which still logs "Survey start notification failed".

A test should cover these cases. With a logged-in user and a survey carrying both IDs, exactly one POST is made, and its payload has the same four keys as today. With no current user, no request is made and no exception escapes. The same holds for an empty argument array and for a null survey. A survey whose `getSurveyID()` yields null produces no request. A survey with a null invitation ID but both other IDs still posts, without the `invitationID` key, exactly as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * Tells the server that the current user started a survey. No listener is given, progress is off,
- * and the outcome is only logged.
+ * and the outcome is only logged. A notification that lacks the panel member or the survey is
+ * never sent; the reason is logged instead.
  */
 public class NotifySurveyStartedTask
     extends WelneBexAsyncTask<Survey, Integer, Void> {
@@ -28,24 +29,18 @@
 
   /**
    * Do Http POST to notify the server that the current user started the
-   * given survey.
+   * given survey. Nothing is posted when no complete payload can be built.
    */
   @Override
   protected Void doInBackground(Survey... surveys) {
     Utils.printLog(TAG, "NotifySurveyStartedTask.doInBackground", 'i');
-    Survey srvy = surveys[0];
-    JSONObject jsonObj = new JSONObject();
-    // A logged-in user is required: a null user throws before any request is sent.
-    User loggedInUser = WelneBexApplication.UM.getCurrentUser(); 
-    try {
-      jsonObj.put("panelMemberID", loggedInUser.getPanelMemberID());
-      jsonObj.put("WelneBex-Client-Version", appVersion);
-      jsonObj.put("surveyID", srvy.getSurveyID());
-      jsonObj.put("invitationID", srvy.getInvitationID());
-    } catch (JSONException e) {
-      e.printStackTrace();
+    String payload = buildPayload(surveys);
+    if (payload == null) {
+      // Posting an incomplete start notification would record a start that
+      // cannot be attributed to a panel member or survey, so nothing is sent.
+      Utils.printLog(TAG, "Survey start notification not sent", 'w');
+      return null;
     }
-    String payload = jsonObj.toString();
     RestRequest request = new RestRequest();
     request.setAction(RestAction.POST);
     request.setPayload(payload);
@@ -59,6 +54,41 @@
     }
     // The task always yields null, so handleSuccess and handleError receive no data.
     return null;
+  }
+
+  /**
+   * Builds the JSON payload for the start notification, or returns null when
+   * no complete payload can be built: no survey was given, no user is logged
+   * in, the panel member or survey ID is missing, or the JSON could not be
+   * written.
+   */
+  private String buildPayload(Survey[] surveys) {
+    if (surveys == null || surveys.length == 0 || surveys[0] == null) {
+      Utils.printLog(TAG, "No survey given to notify about", 'w');
+      return null;
+    }
+    Survey srvy = surveys[0];
+    User loggedInUser = WelneBexApplication.UM.getCurrentUser();
+    if (loggedInUser == null) {
+      Utils.printLog(TAG, "No logged-in user to notify for", 'w');
+      return null;
+    }
+    JSONObject jsonObj = new JSONObject();
+    try {
+      jsonObj.put("panelMemberID", loggedInUser.getPanelMemberID());
+      jsonObj.put("WelneBex-Client-Version", appVersion);
+      jsonObj.put("surveyID", srvy.getSurveyID());
+      jsonObj.put("invitationID", srvy.getInvitationID());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // put drops a key whose value is null, so check that the IDs made it in
+    if (!jsonObj.has("panelMemberID") || !jsonObj.has("surveyID")) {
+      Utils.printLog(TAG, "Panel member or survey ID missing", 'w');
+      return null;
+    }
+    return jsonObj.toString();
   }
 
   @Override
